The change-login-password screen accepts a new password that is exactly the same as the current one. If the old and new fields hold the same text (after the usual trimming), the form passes every check and sends a request that changes nothing. The user then sees whatever message the server returns and the screen closes, as though the password had really been changed. The form should refuse this case locally with a clear message. It should not send anything, and it should leave the screen open so the user can choose a different password.

Today `modifyPassword` runs a chain of checks. It checks the old, new and confirm fields for emptiness, then checks that new and confirm match, then runs `RegexUtils.isLoginPwd` on the new password. If all of these pass, it MD5-hashes the old and new values, puts them in a map and submits them. Nothing compares the new password against the old one. When a user retypes the current password into all three fields, every branch passes and the request goes out with two identical hashes. On success the subscriber toasts the reply and calls `finishView()`. So the user leaves the screen believing something changed, when at best the server quietly accepted a no-op.

A concrete case makes this clear. Take old = "abc123", new = "abc123" and confirm = "abc123", and assume the pattern accepts that string. None of the five conditions fires today. The map gets `oldPassword` and `newPassword` both set to the MD5 of "abc123", and the request is sent. With the new check, the same input stops at a toast reading "新密码不能与原密码相同". No map is built, no subscription is added, and the view stays open. A second case is old = "abc123", new = " abc123 " and confirm = "abc123". The trimmed new and confirm values are equal, so today it is also sent. With the new check it is refused too, because the comparison uses the same trimmed values that would be hashed.

Every check currently calls `mView.etXxxPassword().getText().toString().trim()` again, and the new password is read this way three times before it is read again for hashing. Adding a fifth comparison in the same style would make the chain even harder to read. I want to read and trim each field once into local variables, `oldPassword`, `newPassword` and `confirmPassword`, at the top of the method. The checks then compare those locals, and the `map.put` calls hash the same locals. This keeps behaviour identical for the existing checks, because the value read is the same string each time. It also guarantees that the new comparison looks at exactly what is sent. The local names cannot clash with anything, since they live only inside the method.

I could compare the two MD5 hashes instead of the plain text. Equal plain text always gives equal hashes, though, and hashing just to compare adds nothing. Comparing the trimmed strings is simpler and gives the same answer for this purpose.

Where the new check sits matters for which message a user sees. I place it last, after the `isLoginPwd` check and just before the `else` that submits. That way every input that fails today still gets exactly the same toast as before, in the same order. For example, an empty old field still shows "请输入原登录密码", and a pattern failure still shows the length message. The new toast only appears for inputs that would otherwise be sent. If I placed it earlier, then a password equal to the old one but failing the pattern would switch from the format message to the new one. That would change existing behaviour for no real gain.

Some edge cases need thought. Both values are already non-empty by the time the new check runs, because the earlier branches would have stopped empty fields. So `newPassword.equals(oldPassword)` never compares two empty strings. The comparison is case-sensitive, just like the existing new/confirm comparison, which is right for passwords. The confirm value is still not sent, which the comment above the map already says, and that comment stays true.

The comment at the top of the chain currently explains the trimming. It moves to sit above the new locals so it still describes what the code does. The class header describes the order of checks and what stops a submission. It needs one more sentence so it does not imply that any valid, matching pair is always submitted.

A test should cover four things. First, identical old and new passwords produce the new toast and never call `iModel.modifyPassword`. Second, values that differ only by surrounding spaces count as identical. Third, a password that equals the old one but fails `isLoginPwd` still gets the format message. Fourth, a genuinely different valid password is still submitted with both values hashed as before.

@@ -1,6 +1,7 @@
 /*
  * Validates a change-login-password form and submits it. modifyPassword reads three fields from
- * the view and stops at the first failed check with a toast. Otherwise it sends both passwords
+ * the view and stops at the first failed check with a toast. A new password equal to the old one
+ * is refused as the last check, so an unchanged password is never submitted. Otherwise it sends both passwords
  * through the model built in onCreate. The reply passes through the RxUtils transformers to a
  * subscriber that toasts it and closes the view, or toasts the error.
  */
@@ -29,24 +30,31 @@
 
     @Override
     public void modifyPassword() {
-        // Checks run in this order and only the first failure is shown. Values are trimmed, so a
-        // field holding only spaces counts as empty.
-        if ("".equals(mView.etOldPassword().getText().toString().trim())) {
+        // Each field is read and trimmed once, so a field holding only spaces counts as empty and
+        // the values checked are the same ones sent below.
+        String oldPassword = mView.etOldPassword().getText().toString().trim();
+        String newPassword = mView.etNewPassword().getText().toString().trim();
+        String confirmPassword = mView.etConfirmPassword().getText().toString().trim();
+        // Checks run in this order and only the first failure is shown.
+        if ("".equals(oldPassword)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入原登录密码");
-        } else if ("".equals(mView.etNewPassword().getText().toString().trim())) {
+        } else if ("".equals(newPassword)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入新登录密码");
-        } else if ("".equals(mView.etConfirmPassword().getText().toString().trim())) {
+        } else if ("".equals(confirmPassword)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入确认密码");
-        } else if (!mView.etNewPassword().getText().toString().trim().equals(mView.etConfirmPassword().getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showTextToast(mView.getViewContext(), "两次输入的密码不一致");
-        } else if (!RegexUtils.isLoginPwd(mView.etNewPassword().getText().toString().trim())) {
+        } else if (!RegexUtils.isLoginPwd(newPassword)) {
             ToastUtils.showTextToast(mView.getViewContext(), "密码不能含有非法字符，长度在6-20之间");
+        } else if (newPassword.equals(oldPassword)) {
+            // Checked last so every input that fails an earlier check keeps its message.
+            ToastUtils.showTextToast(mView.getViewContext(), "新密码不能与原密码相同");
         } else {
             Map<String, String> map = new HashMap<>();
             // Only the old and new passwords are sent, each after MD5Util.getMD5Str; the confirm
             // value is not sent.
-            map.put("oldPassword", MD5Util.getMD5Str(mView.etOldPassword().getText().toString().trim()));
-            map.put("newPassword", MD5Util.getMD5Str(mView.etNewPassword().getText().toString().trim()));
+            map.put("oldPassword", MD5Util.getMD5Str(oldPassword));
+            map.put("newPassword", MD5Util.getMD5Str(newPassword));
             // The path ends in ;JSESSIONID= plus the result of getAPIUrl(), and addSubscribe from
             // BasePresenter keeps the subscription.
             addSubscribe(iModel.modifyPassword("a/sys/user/updatePwd;JSESSIONID=" + getAPIUrl(), map)
